The sort bar on the item list can only be put back to the default option from outside. When the list opens with a search whose sort is sales, price ascending or price descending, nothing is highlighted, both price arrows stay grey, and the first tap on price does nothing because the bar has no state yet. The bar should show any of the four sort keys it produces ("default", "sales", "priceUp", "price"), without posting an event. The price button should then continue from that order. Unknown keys should still leave the bar alone.

The bar keeps one integer, `state`, that starts at 0. Taps set it to 1 (综合), 2 (销量), 3 (price ascending) or 4 (price descending) through `updateState`. That method selects the matching text view and tints the two arrows red or grey. Each tap also posts a `ChangeSortEvent` carrying a string key. The keys are "default", "sales", "priceUp" and "price", and they are written inline in the three click listeners. The owner gets one way in: `renderSortType`, which calls `updateState(1)` when the key equals "default" and ignores everything else.

The fragment builds the bar and calls `renderSortType(reqSearch.sortType)`, so the bar is meant to reflect the sort of the current request. That works when the request is "default". For any other key the call does nothing. The highlight is whatever the layout starts with, both arrows stay grey from the constructor, and `state` stays 0.

State 0 also breaks the price button. Its listener handles state 1 or 2, then 3, then 4, and has no branch for 0. If the list opens on "price", the user sees no price highlight, and the first price tap posts nothing. Nothing is posted until they tap 综合 or 销量 first. So the gap is more than cosmetic: the one call that could set the state fails for three of the four keys the bar itself emits.

What I want is a single mapping between the four states and the four keys that both directions use. Clicks turn a state into a key, and `renderSortType` turns a key into a state. Today the strings appear only at the post calls and, for "default", in `renderSortType`. A second hand-written comparison chain in `renderSortType` could drift from them, for example if someone mixes up "price" and "priceUp". "price" meaning descending is already unusual enough that the file needs a comment to say so. So I'll move the four keys into private constants next to the arrow fields and put that descending comment on the "price" constant. I'll also add two small static helpers, `keyForState` and `stateForKey`, and a `selectSort(int)` method that calls `updateState` and then posts the key for that state. That keeps the current order: the state is stored before the event goes out.

The click listeners then shrink to `selectSort(1)`, `selectSort(2)` and the same three-way price decision calling `selectSort(3)` or `selectSort(4)`. Every tap posts the same strings it posts today, in the same order relative to the highlight change. The server-facing keys do not change at all; they only gain a name. The comment above `updateState` that lists 1 to 4 gets the matching key next to each number, so the mapping is written down where the states are defined.

I considered having `renderSortType` simulate the tap instead, calling the listeners or `selectSort`. That would post a `ChangeSortEvent` during rendering. The fragment is describing a request it already has, so a posted event could trigger a second load with the same sort. The existing doc comment also promises that no event is posted, and I want to keep that. So `renderSortType` calls only `updateState`.

With the new code, `renderSortType` asks `stateForKey` for the state. That helper returns 1 to 4 for the four known keys and 0 otherwise, null included, because every comparison is `CONSTANT.equals(sortType)`. When the result is 0, nothing happens, which keeps today's behaviour for unknown keys: the highlight stays as it is and no event is posted. When the result is 1 to 4, `updateState` sets both the visuals and `state`, so the next price tap continues from there.

Take "price". Today `renderSortType("price")` leaves `state` at 0 and both arrows at 0xff999999, and a price tap does nothing. Afterwards the same call sets `state` to 4, selects `sort3_text`, tints `ic_sort_down` 0xfff03838 and leaves `ic_sort_up` grey. The first price tap then goes to state 3 and posts "priceUp", as it would after two price taps today. Now take "sales". Today it changes nothing. Afterwards it selects `sort2` with both arrows grey, and a price tap goes to state 3 with "priceUp". "default" behaves exactly as before, through the same `updateState(1)`.

The edge case that remains is an unknown key, or a null `sortType`, on first render. `state` stays 0, so the price button still ignores its first tap in that case. I'm leaving that as it is. Changing what a price tap does from state 0 is a separate behaviour decision, and this task is about making the keys the bar already knows round-trip. I'll say so in the doc comment only as far as the unchanged-highlight rule goes. `keyForState` falls to "default" for anything not 2, 3 or 4. That's safe because `selectSort` is only ever called with 1 to 4 from the listeners.

Beyond the code, the class header comment changes: it currently says `renderSortType` lets the owner reset the bar to the default option. It will say the owner can show any of the four keys without posting an event. The doc comment on `renderSortType` now claims that only "default" is handled. It becomes false and gets rewritten to list the four keys and keep the unknown-key and no-event rules. The comment on `state` saying it starts at 0 until a tap or `renderSortType` sets it stays true. No public names change: `AdapterFilter(View)` and `renderSortType(String)` keep their signatures, so the fragment's calls compile and behave the same for "default".

A test should cover several things. First, `renderSortType` with each of the four keys produces the right selected view and arrow tints, and posts no event. Second, null or an unknown string leaves the previous state untouched. Third, after rendering "price", a price tap posts "priceUp", and after rendering "priceUp" it posts "price". Fourth, the three buttons still post "default", "sales" and the alternating price keys exactly as before.

@@ -2,7 +2,8 @@
  * Drives the item list's sort bar. The three buttons set a state from 1 to 4 that highlights the
  * chosen option and tints the price arrows. Each tap also posts a ChangeSortEvent with a key such
  * as "sales" or "priceUp". Repeated price taps alternate between ascending and descending.
- * renderSortType lets the owner reset the bar to the default option.
+ * renderSortType lets the owner show any of the four keys on the bar, for example the sort of a
+ * restored search, without posting an event.
  */
 package com.melvaza.pages.item_list;
 
@@ -28,22 +29,29 @@
     private final ImageView ic_sort_up;
     private final ImageView ic_sort_down;
 
+    /**
+     * Sort keys carried by ChangeSortEvent, one per state from 1 to 4.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE_UP = "priceUp";
+    // "price" is the descending key, paired with state 4 and a red down arrow.
+    private static final String SORT_PRICE_DOWN = "price";
+
     public AdapterFilter(View itemView) {
         super(itemView);
         //设置点击事件 综合
         setOnClickListener(R.id.sort1, new View.OnClickListener() { //综合
             @Override
             public void onClick(View v) {
-                updateState(1);
-                FineEvent.post(new ChangeSortEvent("default"));//排序方式
+                selectSort(1);
             }
         });
         //设置点击事件 销量
         setOnClickListener(R.id.sort2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateState(2);
-                FineEvent.post(new ChangeSortEvent("sales"));//排序方式
+                selectSort(2);
             }
         });
         //设置点击事件 价格
@@ -53,16 +61,12 @@
                 // Coming from default or sales, the first price tap sorts ascending, and each
                 // later tap flips the direction.
                 if (state == 1 || state == 2) {
-                    updateState(3);
                     //系统升序
-                    FineEvent.post(new ChangeSortEvent("priceUp"));//排序方式
+                    selectSort(3);
                 } else if (state == 3) {
-                    updateState(4);
-                    // "price" is the descending key, paired with state 4 and a red down arrow.
-                    FineEvent.post(new ChangeSortEvent("price"));//排序方式
+                    selectSort(4);
                 } else if (state == 4) {
-                    updateState(3);
-                    FineEvent.post(new ChangeSortEvent("priceUp"));//排序方式
+                    selectSort(3);
                 }
             }
         });
@@ -82,10 +86,10 @@
      */
     int state = 0;
 
-    // 1 综合
-    // 2 销量
-    // 3 价格向上
-    // 4 价格向下
+    // 1 综合 "default"
+    // 2 销量 "sales"
+    // 3 价格向上 "priceUp"
+    // 4 价格向下 "price"
     private void updateState(int state) {
         // The state is stored first, so the next price tap sees the direction just shown.
         this.state = state;
@@ -117,12 +121,49 @@
     }
 
     /**
-     * Only "default" is handled; any other key leaves the current highlight unchanged, and no
-     * event is posted.
+     * Shows the given state and posts its sort key, as a tap on the bar does.
+     */
+    private void selectSort(int state) {
+        updateState(state);
+        FineEvent.post(new ChangeSortEvent(keyForState(state)));//排序方式
+    }
+
+    private static String keyForState(int state) {
+        switch (state) {
+            case 2:
+                return SORT_SALES;
+            case 3:
+                return SORT_PRICE_UP;
+            case 4:
+                return SORT_PRICE_DOWN;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    // Returns 0 for a key the bar has no option for.
+    private static int stateForKey(String sortType) {
+        if (SORT_DEFAULT.equals(sortType)) {
+            return 1;
+        } else if (SORT_SALES.equals(sortType)) {
+            return 2;
+        } else if (SORT_PRICE_UP.equals(sortType)) {
+            return 3;
+        } else if (SORT_PRICE_DOWN.equals(sortType)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the option for "default", "sales", "priceUp" or "price", so a later price tap
+     * continues from the shown direction. Any other key, or null, leaves the current highlight
+     * unchanged. No event is posted.
      */
     public void renderSortType(String sortType) {
-        if ("default".equals(sortType)) {
-            updateState(1);
+        int restored = stateForKey(sortType);
+        if (restored != 0) {
+            updateState(restored);
         }
     }
 
